The export image dialog lets the user pick a width and a height, but the two spinners are completely independent. Anyone who wants a larger export of the map without stretching or squashing it has to work out the matching height by hand every time they change the width, and the other way round. Add an option, off by default, that keeps the two sizes in proportion while the user adjusts either one. The proportion should be the one shown when the option is switched on. With the option off, the dialog should behave exactly as it does now.

The dialog creates two spinners, `widthSpinner` and `heightSpinner`. Each is seeded from the constructor's `imageWidth` and `imageHeight` through `setValues`, which gives both a range of 600 to 10000 pixels with step 1 and page step 100. Nothing connects the two. When the export runs, the width and height are read from the spinners' text and handed to the image factory as they are. If the user raises the width and forgets the height, or guesses it badly, the map image comes out distorted.

The owning composite opens the dialog with the canvas client area as the starting size. The starting pair therefore usually matches what is on screen, and most users probably want to scale that picture up or down rather than reshape it. That is why a proportional link is a natural option for this dialog in particular.

I want a check box, labelled "Keep aspect ratio", on its own row under the height row. The grid has four columns. I place an empty `Label` in the first column so the box lines up with the spinners, and the box spans the remaining three columns. The layout comment near the top of `createDialogArea` describes the column usage, so I extend it to mention this row. The box starts unchecked. That keeps today's behaviour for anyone who ignores it, and pressing Export without touching anything gives exactly the same sizes as before.

The ratio has to come from somewhere, and the code suggests two sources. One is the constructor's `imageWidth`/`imageHeight` pair. The other is the spinner values at the moment the box is checked. The constructor pair looks attractive because it is the on-screen proportion, but the spinners clamp their starting values into 600..10000. A 400 by 300 canvas shows as 600 by 600, so locking to 4:3 would immediately disagree with what the user sees. The user could also have reshaped the sizes deliberately before deciding to lock them. So checking the box locks whatever the spinners show at that moment. A small `lockAspectRatio` method computes `widthSpinner.getSelection()` divided by `heightSpinner.getSelection()` as a double and stores it in a new `aspectRatio` field. The height minimum is 600, so the division can never be by zero, and I need no guard for that.

I store the ratio once instead of recomputing it from the current values on every change, because rounding would otherwise pile up. Each linked update rounds to a whole pixel. If the next update derived its ratio from those rounded numbers, a long series of arrow presses would slowly drift away from the proportion the user locked. A stored double keeps every update anchored to the original choice.

The link itself sits in one helper, `updateLinkedSpinner(boolean widthChanged)`. If the box is unchecked it returns at once. If the width changed, it sets the height to `Math.round(width / aspectRatio)`. If the height changed, it sets the width to `Math.round(height * aspectRatio)`. The `long` from `Math.round` is cast back to `int` for `setSelection`. Each spinner gets an anonymous `SelectionAdapter`, written in the same anonymous-class style the file already uses for the progress runnable, and it calls the helper with the right flag. The check box gets a similar adapter that calls `lockAspectRatio` when it becomes selected. When it is unchecked, nothing needs to happen, because the helper already checks the box state.

I chose selection listeners over modify listeners on purpose. A modify listener fires on every keystroke in the spinner's text. While the user is halfway through typing "1500", the partial value "1" would be clamped and pushed into the other spinner, which would be jarring. Selection events come from the arrows, page keys and committed values, which is where a linked update makes sense. When exactly a typed value raises a selection event probably differs between platforms. That is acceptable, because the worst case is that the partner spinner follows only after an arrow press.

Programmatic `setSelection` normally does not raise selection events in SWT, but spinner behaviour is not uniform across platforms. If one width change set the height, and that in turn set the width, the two could chase each other. A boolean `updatingLinkedSpinner` field, set around the update in a try/finally, blocks re-entry cheaply. The finally block makes sure an exception cannot leave the link stuck off.

The limits are the main edge case. The target spinner clamps whatever it is given into 600..10000. If the ratio is 1.5 and the user takes the height to 9000, the width should be 13500 but `setSelection` stores 10000. The exported image is then 10000 by 9000, not 3:2. I considered pushing the source spinner back so the ratio held exactly, but that would rewrite the value the user just chose. I prefer to let the clamp win and say so in the helper's comment. The stored ratio is not touched by this, so the proportion comes back as soon as the user moves away from the limit.

Two examples show the difference. Say the canvas is 1200 by 800 and the user checks the box, so `aspectRatio` becomes 1.5. Today, pressing the width arrow once gives 1201 by 800. With the link it gives 1201 by 801, since 1201 / 1.5 is about 800.67 and rounds to 801. A page step on the width to 1300 gives 1300 by 867 instead of 1300 by 800. In a second case the box stays unchecked. The same page step then gives 1300 by 800, exactly as today, because the helper returns before touching anything.

Nothing else in the class has to change. The export path already reads both spinners at save time, so a linked value is picked up exactly like a hand-entered one, and the format combo and file naming are unaffected. The new `Button`, `SelectionAdapter` and `SelectionEvent` imports all come from SWT, which the file already depends on. No constructor signature or visible name changes, so the composite that builds the dialog keeps compiling as it is. The new fields go after the existing widget fields.

One ordering detail needs care. The width spinner's listener is registered before the check box exists. That is safe, because the listener body runs only on a user event, and the dialog area is complete by then. The helper reads `keepRatioButton` directly, which would only fail if an event arrived before `createDialogArea` returned, and that cannot happen.

A test should check several things. The box starts unchecked, and with it unchecked, changing one spinner leaves the other alone. After checking it at 1200 by 800, setting the width to 1300 and raising a selection event yields a height of 867. Setting the height to 9000 clamps the width to 10000 while keeping the stored ratio at 1.5, so a later height of 2000 gives a width of 3000. Unchecking and then rechecking at new values locks the new proportion rather than the old one.

@@ -22,11 +22,14 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -63,6 +66,22 @@
 	private Spinner heightSpinner;
 	private Label imageFormatLabel;
 	private Combo imageFormatCombo;
+	/**
+	 * When checked, changing one size spinner updates the other so that the
+	 * ratio locked in aspectRatio is kept.
+	 */
+	private Button keepRatioButton;
+	/**
+	 * Width divided by height, taken from the spinners when keepRatioButton
+	 * is checked. Kept as a double so that repeated updates do not drift
+	 * through rounding.
+	 */
+	private double aspectRatio;
+	/**
+	 * True while one spinner is being set from the other, so that a spinner
+	 * update can never trigger a linked update in return.
+	 */
+	private boolean updatingLinkedSpinner;
 
 	/**
 	 * @param parentShell
@@ -112,8 +131,9 @@
 		dialogCompositeLayout.marginLeft = 10;
 		dialogCompositeLayout.marginRight = 10;
 		dialogCompositeLayout.marginTop = 10;
-		// Four columns: a label, a spinner and a "pixels" label spanning two; the format combo
-		// spans the three columns after its label.
+		// Four columns: a label, a spinner and a "pixels" label spanning two; the aspect ratio
+		// check box spans the three columns after an empty cell; the format combo spans the
+		// three columns after its label.
 		dialogComposite.setLayout(dialogCompositeLayout);
 
 		/*
@@ -135,6 +155,13 @@
 		final GridData widthSpinnerData = new GridData(SWT.LEAD,
 				SWT.CENTER, false, false, 1, 1);
 		this.widthSpinner.setLayoutData(widthSpinnerData);
+		// Keeps the height in proportion when the aspect ratio is locked
+		this.widthSpinner.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				ExportORFsImageDialog.this.updateLinkedSpinner(true);
+			}
+		});
 
 		final Label widthPixelsLabel = new Label(dialogComposite, SWT.NONE);
 		widthPixelsLabel.setText("pixels");
@@ -159,12 +186,44 @@
 		final GridData heightSpinnerData = new GridData(SWT.LEAD,
 				SWT.CENTER, false, false, 1, 1);
 		this.heightSpinner.setLayoutData(heightSpinnerData);
+		// Keeps the width in proportion when the aspect ratio is locked
+		this.heightSpinner.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				ExportORFsImageDialog.this.updateLinkedSpinner(false);
+			}
+		});
 
 		final Label heightPixelsLabel = new Label(dialogComposite, SWT.NONE);
 		heightPixelsLabel.setText("pixels");
 		final GridData heightPixelsLabelData = new GridData(SWT.LEAD,
 				SWT.CENTER, false, false, 2, 1);
 		heightPixelsLabel.setLayoutData(heightPixelsLabelData);
+
+		/*
+		 * Aspect ratio row
+		 */
+		// An empty cell under the labels keeps the check box aligned with the
+		// spinners.
+		new Label(dialogComposite, SWT.NONE);
+		this.keepRatioButton = new Button(dialogComposite, SWT.CHECK);
+		this.keepRatioButton.setText("Keep aspect ratio");
+		// Unchecked by default, so the spinners stay independent unless the
+		// user asks for the link.
+		this.keepRatioButton.setSelection(false);
+		final GridData keepRatioButtonData = new GridData(SWT.LEAD,
+				SWT.CENTER, false, false, 3, 1);
+		this.keepRatioButton.setLayoutData(keepRatioButtonData);
+		this.keepRatioButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				// Checking the box locks the ratio of the sizes shown right
+				// now; unchecking it simply stops the link.
+				if (ExportORFsImageDialog.this.keepRatioButton.getSelection()) {
+					ExportORFsImageDialog.this.lockAspectRatio();
+				}
+			}
+		});
 
 
 		/*
@@ -311,6 +370,47 @@
 		}
 	}
 
+	/**
+	 * Locks the current width to height ratio of the spinners. The height
+	 * spinner minimum is 600, so the division is never by zero.
+	 */
+	private void lockAspectRatio() {
+		this.aspectRatio = this.widthSpinner.getSelection()
+				/ (double) this.heightSpinner.getSelection();
+	}
+
+	/**
+	 * Keeps the width and height spinners at the ratio locked by the "Keep
+	 * aspect ratio" check box. When the width changed, the height is computed
+	 * from it, and the other way round. The computed value is clamped by the
+	 * target spinner to its 600..10000 range, so at the limits the ratio can
+	 * only be approximated; the locked ratio itself is not changed.
+	 *
+	 * @param widthChanged
+	 *            true if the width spinner was changed by the user, false if
+	 *            the height spinner was
+	 */
+	private void updateLinkedSpinner(final boolean widthChanged) {
+		if (!this.keepRatioButton.getSelection()
+				|| this.updatingLinkedSpinner) {
+			return;
+		}
+		this.updatingLinkedSpinner = true;
+		try {
+			if (widthChanged) {
+				final int newHeight = (int) Math.round(this.widthSpinner
+						.getSelection() / this.aspectRatio);
+				this.heightSpinner.setSelection(newHeight);
+			} else {
+				final int newWidth = (int) Math.round(this.heightSpinner
+						.getSelection() * this.aspectRatio);
+				this.widthSpinner.setSelection(newWidth);
+			}
+		} finally {
+			this.updatingLinkedSpinner = false;
+		}
+	}
+
 	@Override
 	public boolean close() {
 		return super.close();
